The configuration mapping test is meant to show that the `required` and `show_login` flags of an auth module reach the mapped auth, including for an unknown module. It only ever tries required on and login hidden, so a mapping that ignores the backend's values could still pass. Cover every combination of the two flags for every module, and make a failure say which combination broke.

The auth loop replaces the whole auth object for each module name, always with `required` true and `show_login` false, and then asserts `auth.required && !auth.showLogin` together with the type. The comment there says this shows both flags carried over. It shows less than that: the result is compared with one fixed pair, so a mapping that produces that pair for any input satisfies it. The unknown module matters most here, because `NoAuthModule` is a fallback, and a fallback is a natural place for values to be constants instead of copies.

Take a mapping that returns a `NoAuthModule` with `required` fixed at true and `showLogin` fixed at false. For `some-future-module`, the present input is true and false, the result is true and false, and the assertion passes although nothing was read from the JSON. With all combinations tried, the input `required` false and `show_login` false still gives `required` true from such a mapping, and the comparison of false with true fails. A mapping that swaps the two flags is already caught today, since it gives `required` false.

Adding only the opposite pair, false and true, would catch constants, but it would leave one hole. In both of those pairs `show_login` is the negation of `required`, so a mapping that computes `showLogin` as `!required` and never reads `show_login` would pass. The two pairs with equal flags close that hole, so I want all four. Two nested loops over true and false express this more plainly than a table of pairs. With four module names this makes sixteen mappings, each of which reads and parses the configuration file again through `applyStandIn`. That is acceptable for a small test.

Building the auth object inside the innermost loop would bury the assertions, so I move it into a private extension beside `applyStandIn` that takes the module name and both flags and returns the mapped auth. It keeps `enabled` at true, as now, because what a disabled module should map to is a separate question. I also leave out the case where a flag is absent from the JSON, since I would have to look up the intended default first. The type check stays with `isInstance`, so it is exactly as strict as before, but it now runs for every combination.

The single `assertTrue` also hides which of its three conditions failed. I split it into a type check and one `assertEquals` per flag, with a message that names the module, both input values and the mapped auth. The comment about the flags has to change too, because it describes the fixed pair. I expect the mapping to copy both flags in all cases, but that is probable and not certain; it has to be confirmed by running the test. If a combination fails, the mapping should be examined before the expectation is touched.

@@ -79,6 +79,19 @@
         return applyAppConfiguration(PrenlyApiJson.objectMapper.treeToValue(tree, AppConfigurationTO::class.java))
     }
 
+    /**
+     * Maps the stand-in's configuration with its whole auth object replaced by an enabled [module]
+     * that carries the two flags, and returns the mapped auth.
+     */
+    private fun ConfigurationRepository.applyStandInAuth(module: String, required: Boolean, showLogin: Boolean) = applyStandIn {
+        val auth = it.objectNode()
+            .put("module", module)
+            .put("enabled", true)
+            .put("show_login", showLogin)
+            .put("required", required)
+        it.set<ObjectNode>("auth", auth)
+    }.auth
+
     @Test
     fun fetchesTheStandInConfigurationThroughTheAppsRepository() {
         val repository = ConfigurationRepositoryFactory.repo
@@ -105,12 +118,17 @@
             "some-future-module" to NoAuthModule::class.java,
         )
         for ((module, type) in auths) {
-            val auth = repository.applyStandIn {
-                // Replaces the whole auth object. required is true and show_login false, so the
-                // check below shows both flags carried over, even for the unknown module.
-                it.set<ObjectNode>("auth", it.objectNode().put("module", module).put("enabled", true).put("show_login", false).put("required", true))
-            }.auth
-            assertTrue("$module gave $auth", type.isInstance(auth) && auth.required && !auth.showLogin)
+            // All four combinations, so that neither a constant flag nor one derived from the other
+            // can pass, even for the unknown module.
+            for (required in listOf(true, false)) {
+                for (showLogin in listOf(true, false)) {
+                    val auth = repository.applyStandInAuth(module, required, showLogin)
+                    val outcome = "$module with required=$required and show_login=$showLogin gave $auth"
+                    assertTrue(outcome, type.isInstance(auth))
+                    assertEquals("required: $outcome", required, auth.required)
+                    assertEquals("showLogin: $outcome", showLogin, auth.showLogin)
+                }
+            }
         }
         val configuration = repository.applyStandIn {
             // at takes a JSON Pointer into the tree.
